The consent dialog can only ever show its one built-in message. When the terms change, or the user is asked again after declining, the caller has no way to say so, because the wording is fixed and the two links sit at hard-coded character positions in it. Let callers supply their own message, including one that names the documents differently or mentions only one of them. The privacy policy and user agreement must stay tappable wherever their names appear. A message supplied after the dialog has been shown should take effect too. Callers that supply nothing must see today's text and links.

The message is a local value inside onCreate, so nothing outside the dialog can influence it. The two links are then attached by number: the privacy span covers 61 to 67 and the user agreement span covers 68 to 74, both with an exclusive end. The comment beside them admits that any edit to the text means recomputing both ranges. That coupling is the real obstacle, because accepting another string is trivial but pointless while the links land on whatever characters occupy those positions.

I want the links to follow the document names instead. The built-in text contains 《隐私政策》 and 《用户协议》 once each, and those six-character strings are exactly what the numbers select today. If I search for the titles, the default message gets the same two ranges and a custom one gets correct ranges without the caller counting anything. The alternative the present code suggests, letting callers pass four offsets along with their text, would export the fragile part to every caller.

The option takes the form of a setMessage method with the message as its required argument and the two titles as optional ones. The titles belong in the same call because they only make sense relative to a message: a text in another language will not contain the bracketed Chinese names. When they are omitted, the names used in the built-in text apply. A method also sits naturally beside the existing setGoToPrivacyCallback and setGoToUserCallback, which callers already use to configure the dialog.

Take the default case first. Today the spans go on 61 to 67 and 68 to 74. With the search, the first title is found at 61 and ends at 67, the second is found at 68 and ends at 74, and a further search for either finds nothing. The flags and the Clickable type stay as they are, so the tappable text is identical.

Now take the message "Our Privacy Policy has changed." with "Privacy Policy" as the first title. The string is 31 characters long, so putting it through the present code would make setSpan fail on a range starting at 61. With the search, the title is found at 4 and the link covers 4 to 18. The user agreement title does not occur, so no second link is made. I treat that as legitimate rather than as an error, since a notice about one document has no reason to mention the other.

A message may name the same document twice, and a reader would expect both mentions to work. A span object holds only one range within a text, so setting the same Clickable again would move it rather than add a second link. Each occurrence therefore gets its own Clickable, and the search resumes at the end of the previous match. An empty title needs a guard: it matches at every position with zero length, so the loop would never advance. Returning early for it also gives callers a harmless way to leave out a link.

Timing matters as well. A Dialog runs onCreate once, on its first show, so a message that is only read there would be ignored if the caller changes it and shows the same instance again. HomeFragment keeps its dialog in a field, which makes reuse at least possible. I keep a reference to the confirmContent view once it exists. Before that, setMessage only stores its values and onCreate picks them up; afterwards it also updates the text directly. The movement method is set once on the view and is not tied to a particular text, so taps keep being routed.

The link callbacks keep their present contract: they are copied into the spans when the spans are built, so assigning one afterwards does not reach links already on screen. The one nuance is that a later setMessage builds new spans and therefore takes the callbacks as they are at that point. The header comment speaks of a fixed message and of onCreate doing the copying, and both statements become too narrow, so it has to be reworded.

Existing callers should notice nothing. HomeFragment sets the two link callbacks and the two button callbacks and then calls show with its activity; none of those signatures change, and without a custom message the built-in content is used. I leave out a way to return to the built-in text after replacing it, because a caller who wants it can create a new dialog. Titles that overlap, such as one contained in the other, would produce overlapping links, and I leave choosing distinct names to the caller.

Tests should pin the default ranges at 61 to 67 and 68 to 74, since those protect today's behaviour. Beyond that, they should cover a custom message with its own title, one that mentions a document twice, one that lacks a title, and an empty title. A last case should call setMessage after the dialog has been shown and check that both the visible text and the tapped callback are right.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable consent dialog whose fixed message holds two tappable spans that forward
- * to caller-provided callbacks for the privacy policy and the user agreement. Callers must assign
- * the link callbacks before the first show(activity), because onCreate copies them into the spans
- * when it runs. The agree button only runs its callback and leaves closing to the caller, while
+ * Shows a non-cancelable consent dialog whose message names the privacy policy and the user
+ * agreement as tappable spans that forward to caller-provided callbacks. setMessage replaces the
+ * built-in text. Callers must assign the link callbacks before the first show(activity), because
+ * they are copied into the spans when the message is put into the view, by onCreate or by a later
+ * setMessage. The agree button only runs its callback and leaves closing to the caller, while
  * cancel dismisses first and then runs its callback. show(activity) calls setBackAlpha on the
  * activity and restores it on dismiss.
  */
@@ -38,6 +39,27 @@
     var goToUserCallback: (() -> Unit)? = null
     @JvmName("setGoToUserCallbackFn") fun setGoToUserCallback(callback: () -> Unit) { goToUserCallback = callback }
 
+    private var customMessage: String? = null
+    private var privacyTitle = PRIVACY_TITLE
+    private var userAgreementTitle = USER_AGREEMENT_TITLE
+    private var contentTV: TextView? = null
+
+    /**
+     * Replaces the built-in message. Every occurrence of the two titles in it becomes a link; a
+     * title that is empty or does not occur gets none.
+     */
+    fun setMessage(
+        message: String,
+        privacyTitle: String = PRIVACY_TITLE,
+        userAgreementTitle: String = USER_AGREEMENT_TITLE
+    ) {
+        customMessage = message
+        this.privacyTitle = privacyTitle
+        this.userAgreementTitle = userAgreementTitle
+        // onCreate runs only once, so a message set after the first show is applied here.
+        contentTV?.text = linkTitles(message)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_confirm_privacy)
@@ -60,20 +82,8 @@
         val content = "欢迎使用优生活+客户端！\n" +
                 "为了更好的为您提供相关服务，我们会根据您使用服务的具体功能需要，收集必要的用户信息。您可通过阅读《隐私政策》和《用户协议》了解我们收集、使用、存储、分享个人信息的情况，以及对您个人隐私的保护措施。如您同意，请点击”同意”开始接受我们的服务"
 
-        // The spans cover 《隐私政策》 and 《用户协议》 in the text above
-        val spanString = SpannableString(content)
-        // Clickable stores the callback's current value, so setting goToPrivacyCallback after
-        // onCreate has run never reaches this span.
-        val privacySpan = Clickable(context, goToPrivacyCallback)
-        // The offsets are fixed character indices into content, with the end exclusive, so any
-        // edit to the message text means recomputing both ranges.
-        spanString.setSpan(privacySpan, 61, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val userAgreementSpan = Clickable(context, goToUserCallback)
-        spanString.setSpan(userAgreementSpan, 68, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        findViewById<TextView>(R.id.confirmContent).apply {
-            text = spanString
+        contentTV = findViewById<TextView>(R.id.confirmContent).apply {
+            text = linkTitles(customMessage ?: content)
             // Without LinkMovementMethod the TextView does not route taps to
             // ClickableSpan.onClick, so the links would do nothing.
             movementMethod = LinkMovementMethod.getInstance()
@@ -98,6 +108,25 @@
         }
     }
 
+    // Clickable stores the callback's current value, so a callback assigned later only reaches the
+    // links when the message is set again.
+    private fun linkTitles(message: String) = SpannableString(message).also {
+        linkTitle(it, privacyTitle, goToPrivacyCallback)
+        linkTitle(it, userAgreementTitle, goToUserCallback)
+    }
+
+    private fun linkTitle(spanString: SpannableString, title: String, callback: (() -> Unit)?) {
+        // An empty title matches everywhere, so the loop below would never advance.
+        if (title.isEmpty()) return
+        var start = spanString.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object holds only one range, so each occurrence needs its own.
+            spanString.setSpan(Clickable(context, callback), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = spanString.indexOf(title, end)
+        }
+    }
+
     fun show(activity: Activity) {
         activity.setBackAlpha(0.65f)
         setOnDismissListener {
@@ -106,6 +135,12 @@
         show()
     }
 
+
+    private companion object {
+        // The document names as they appear in the built-in message.
+        const val PRIVACY_TITLE = "《隐私政策》"
+        const val USER_AGREEMENT_TITLE = "《用户协议》"
+    }
 
     /**
      * Forwards a tap to onItemClick; a null callback makes the tap a no-op.
